In third person the mouse wheel always moves the ViewClip camera by the same small amount, so going from close up to the far end of the distance range takes dozens of notches. Let players bind a key that makes the wheel cover ground much faster while it is held, without losing the present fine adjustment. Anyone who binds nothing should notice no difference in scrolling.

Every accepted wheel event ends in the same line: the new distance is the old one minus amount times SCROLL_STEP, clamped to distance.min and distance.max. SCROLL_STEP is 0.5f and nothing the player does can alter it. The comment above that line gives the range as 1 to 20, so crossing it with single notches takes 38 of them. Half a block is a good size for framing a shot and a tedious one for pulling the camera far back, and the same constant has to serve both.

Raising the constant would cure the long trip and spoil the fine control, and it would change the feel for everybody. A slider for the step is closer, but it still forces one size at a time and sends the player into the settings to switch. A step that grows with distance needs no key, yet it makes the wheel less predictable and changes today's results. A held key fits best, because the module already has that pattern in scrollKey: a keybind shown only while scroll is on, read through isBound and isDown. I use the same calls for the new bind, named Fast Key, and test isBound before isDown so that an unbound key always means the normal step.

The larger step is 2 blocks. At 4 blocks, an amount of 1.0 gives 3.5 today and an amount of -2.0 gives 5. With the key held, those same events give 2 and 8; with it released or unbound they still give 3.5 and 5. The full range then takes 10 notches, the last one cut short by the clamp. Fractional amounts keep scaling: 0.25 moves the camera half a block with the key held.

The interplay with Scroll Key needs care. The check that returns false when scrollKey is bound but not held stays ahead of the new choice, so the fast key only sets the size of a movement that is already allowed. Holding it alone while Scroll Key is bound leaves the wheel to the hotbar. Binding both to one key should simply make every camera scroll fast, assuming keybinds do not claim a key exclusively, which still has to be checked. The limits need no new handling: at 19 blocks a fast step outwards computes 21 and lands on 20, and the event is still consumed. The worked example in the comment holds only for the normal step, so it has to cover both sizes, and the class description should mention the new bind.

A test should pin down 4 to 3.5 and 4 to 5 with the key unbound, and again with it bound but released, then 4 to 2 and 4 to 8 with it held. It should also check that 19 stops at 20 with a true result, and that a bound, released Scroll Key returns false and leaves the distance alone even while the fast key is down.

@@ -13,6 +13,8 @@
  * - [distance] é a distância em blocos atrás do jogador.
  * - [scroll] deixa a roda do mouse mexer em [distance] em 3ª pessoa; com
  *   [scrollKey] amarrado, a roda só atua enquanto a tecla estiver segurada.
+ * - [fastKey] segurado faz cada giro andar um passo maior; não libera a roda
+ *   sozinho, então [scrollKey], se amarrado, continua sendo exigido.
  */
 class ViewClip : Module(
     name = "ViewClip",
@@ -30,6 +32,9 @@
     )
     private val scrollKey = keybind(
         "Scroll Key", "Hold to scroll the camera; unbound, the wheel always does it in third person",
+    ).visibleWhen { scroll.value }
+    private val fastKey = keybind(
+        "Fast Key", "Hold while scrolling to move the camera in bigger steps; unbound, steps are always small",
     ).visibleWhen { scroll.value }
 
     /** Distância inicial da câmera; com o módulo desligado, a do jogo. */
@@ -49,10 +54,14 @@
         // With Scroll Key bound but not held, the wheel keeps changing slot even in third person.
         if (scrollKey.isBound && !scrollKey.isDown) return false
 
-        // A positive amount pulls the camera in: at 4 blocks, a step of 1.0 gives 3.5 and a step
-        // of -2.0 gives 5. The result is clamped to 1..20, and a scroll at either limit is still
-        // consumed.
-        distance.value = (distance.value - amount.toFloat() * SCROLL_STEP)
+        // Fast Key only picks the size of the step. It comes after the Scroll Key check on purpose:
+        // holding it alone must not take the wheel away from the hotbar.
+        val step = if (fastKey.isBound && fastKey.isDown) FAST_SCROLL_STEP else SCROLL_STEP
+
+        // A positive amount pulls the camera in: at 4 blocks, an amount of 1.0 gives 3.5 and an
+        // amount of -2.0 gives 5; with Fast Key held, the same two give 2 and 8. The result is
+        // clamped to 1..20, and a scroll at either limit is still consumed.
+        distance.value = (distance.value - amount.toFloat() * step)
             .coerceIn(distance.min, distance.max)
         return true
     }
@@ -61,7 +70,10 @@
     fun finalDistance(collided: Float): Float = if (enabled && clip.value) distance.value else collided
 
     private companion object {
-        /** Blocos ganhos/perdidos por giro da roda do mouse. */
+        /** Blocos ganhos/perdidos por giro da roda do mouse, no passo normal. */
         const val SCROLL_STEP = 0.5f
+
+        /** Blocos ganhos/perdidos por giro enquanto [fastKey] estiver segurado. */
+        const val FAST_SCROLL_STEP = 2f
     }
 }
